The player state interface only passes on the raw values the player reports. Playback state, repeat mode and suppression reason come back as bare integers, so code that draws controls has to compare against magic numbers itself, as in a check like `getPlaybackState() == 4 || getPlaybackState() == 1`. Simple questions have no direct answer either: has playback ended, is a command available, is there video, what is its aspect ratio, are there subtitles. I want the state object to answer these questions itself and to document which constants each integer can take. Existing implementations and callers must keep compiling unchanged.

Today `PlayerState` is a flat list of getters that mirror the player: `getPlaybackState`, `getRepeatMode` and `getPlaybackSuppressionReason` return plain `int`, `getAvailableCommands2` returns a `Player.Commands` set, and `getVideoSize2`, `getCurrentCues2` and `getCurrentTimeline2` hand back whole media3 objects. Nothing in the interface tells a reader which constants the integers may take. Nothing turns the raw values into the yes/no questions a set of controls actually asks.

I already know of one result. A helper elsewhere in the program does `playerState.getPlaybackState() == 4 || playerState.getPlaybackState() == 1`. That means "ended or idle", written with bare numbers. Every new piece of UI code would write its own version of these comparisons, and a wrong literal would compile quietly. The interface is the natural place to answer these questions once, because it is what a composition observes.

The main limit comes from the implementor. `ExoPlayerStateImpl` implements every abstract getter in the interface. If I add new abstract methods, that class stops compiling, and the task says existing implementations must keep working. So each new query has to be a `default` method built only from getters the interface already declares. That also fits the data: every derived answer is a pure function of existing state, so no implementation needs to store anything new. Because the queries read the same observed getters, a composition that reads, say, `isEnded()` still re-composes when the playback state changes.

For the integer getters, I considered two options: wrapping them in enums, or changing their return types. Either would break the helper that compares against 4 and 1, and it would break the Kotlin `PlayerControlsState` data class that reads through this interface. Instead I annotate the getters with the media3 IntDef annotations `@Player.State`, `@Player.RepeatMode` and `@Player.PlaybackSuppressionReason`. These have source retention. The return type stays `int`, so callers get exactly what they get today, but lint and readers now see which constants are legal. I also extend the javadoc to name the constant families, and I add a paragraph to the class comment so it no longer implies the interface only lists raw properties.

Around playback state I add `isIdle`, `isBuffering`, `isReady` and `isEnded`. Each compares `getPlaybackState()` with `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` or `STATE_ENDED`. Take a player that has just finished: `getPlaybackState()` returns 4. Today a caller has to know that 4 means ended. After the change `isEnded()` returns true and `isIdle()` returns false, and the existing numeric check still gives true, since nothing about the getter changes. For a freshly created player with no media, the state is 1, so `isIdle()` is true and `isReady()` is false.

For repeat mode I add `isRepeatingOne` and `isRepeatingAll`, which compare against `Player.REPEAT_MODE_ONE` and `Player.REPEAT_MODE_ALL`. I chose separate checks over a single "is repeating" boolean because a repeat button normally shows a different icon for each mode. "Off" is just neither of them being true, so it needs no helper of its own.

For suppression I add `isPlaybackSuppressed`, which is true when `getPlaybackSuppressionReason()` differs from `Player.PLAYBACK_SUPPRESSION_REASON_NONE`. I am tempted to add a combined "should show play button" query from play-when-ready, idle, ended and suppression. The program probably already has a helper around the ended-or-idle check, though, and a second definition with slightly different rules would confuse things. I leave that policy where it lives and only provide the building blocks.

For commands I add `isCommandAvailable(@Player.Command int command)`, which delegates to `getAvailableCommands2().contains(command)`. Controls want to enable or disable individual buttons, and reaching through the `Commands` object each time is noise. A parameterised method is fine here; Kotlin callers simply call it as a function rather than a property.

For the timeline I add `hasMedia`, true when `getCurrentTimeline2()` is not empty. An empty timeline is how media3 signals that nothing is loaded. That differs from `isIdle`, because a player can be idle with media set, for example after a stop or an error.

For errors I add `hasError`, true when `getPlayerError()` is not null. The getter stays `@Nullable`, and the boolean gives Kotlin and Java callers an easy branch without a null check.

For audio I add `isEffectivelyMuted`: true when `isDeviceMuted()` is true or `getVolume()` is at or below zero. A mute indicator should light up in either case. With a player volume of 0.0 and an unmuted device, today a caller sees `isDeviceMuted()` false and must remember to check the volume as well. After the change `isEffectivelyMuted()` is true. I use `<= 0f` rather than `== 0f` so a negative value can never read as audible.

For video I add `hasVideo` and `getVideoAspectRatio`. `hasVideo` is true when both `width` and `height` of `getVideoSize2()` are positive. `VideoSize.UNKNOWN` has zero dimensions, so audio-only content gives false. The aspect ratio is `width * pixelWidthHeightRatio / height`, and 0 when either dimension is not positive, which avoids a division by zero or a meaningless ratio. For a 1920×1080 stream with a pixel ratio of 1, the result is about 1.7778. For 720×576 with a pixel ratio of about 1.4222 (anamorphic), the result is also about 1.7778. A composition that ignored the pixel ratio would get 1.25 and draw a squashed picture, which is exactly why this belongs in one shared place. Returning 0 for unknown sizes lets a layout fall back to its own default.

For cues I add `hasCues`, true when the `cues` list of `getCurrentCues2()` is not empty, so a subtitle overlay can skip drawing when there is nothing to show.

The new names (`isIdle`, `isReady`, `hasMedia` and so on) must not clash with members of the implementation. As far as I know, `ExoPlayerStateImpl` only implements the declared getters plus `getPlayer` and `removeListener`, but that still has to be checked. If the class happened to have a same-named public method with a matching signature, it would override the default method silently. Tests should pin down the mapping of each playback-state constant to exactly one of the four state checks, the aspect-ratio result for a non-square pixel ratio and for `VideoSize.UNKNOWN`, `isEffectivelyMuted` for volume 0 with an unmuted device, and `isCommandAvailable` for a command missing from the set.

@@ -19,6 +19,11 @@
 /**
  * [PlayerState] exposes the player state as properties which can be observed in a composition. This allows a
  * composition to automatically re-compose when the player state changes.
+ * <p>
+ * Besides the raw values reported by the player, the interface offers derived queries (for example whether
+ * playback has ended, whether a command is available or what the aspect ratio of the video is), so that a
+ * composition does not have to compare against the integer constants of [Player] itself. The derived queries
+ * are computed from the properties below and therefore re-compose whenever those properties change.
  *
  * @property[currentTimeline] The current timeline.
  * @property[currentMediaItemIndex] The current media item index.
@@ -57,6 +62,13 @@
     public Timeline getCurrentTimeline2();
 
     /**
+     * True if the current timeline contains at least one window, i.e. media has been set on the player.
+     */
+    public default boolean hasMedia() {
+        return !getCurrentTimeline2().isEmpty();
+    }
+
+    /**
      * The current media item index.
      */
     public int getCurrentMediaItemIndex();
@@ -91,27 +103,80 @@
     public Player.Commands getAvailableCommands2();
 
     /**
+     * True if the given command is currently among the available commands.
+     *
+     * @param command One of the {@code Player.COMMAND_} constants.
+     */
+    public default boolean isCommandAvailable(@Player.Command int command) {
+        return getAvailableCommands2().contains(command);
+    }
+
+    /**
      * The current track selection parameters.
      */
     @NotNull
     public TrackSelectionParameters getTrackSelectionParameters2();
 
     /**
-     * The current playback state.
-     */
+     * The current playback state, one of the {@code Player.STATE_} constants.
+     */
+    @Player.State
     public int getPlaybackState();
 
     /**
+     * True if the player is idle, i.e. it holds no resources for playback.
+     */
+    public default boolean isIdle() {
+        return getPlaybackState() == Player.STATE_IDLE;
+    }
+
+    /**
+     * True if the player cannot play immediately because more data needs to be loaded.
+     */
+    public default boolean isBuffering() {
+        return getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * True if the player is able to play immediately from the current position.
+     */
+    public default boolean isReady() {
+        return getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * True if the player has finished playing the media.
+     */
+    public default boolean isEnded() {
+        return getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
      * True if the player will start playing when ready.
      */
     public boolean getPlayWhenReady();
 
     /**
-     * The current repeat mode.
-     */
+     * The current repeat mode, one of the {@code Player.REPEAT_MODE_} constants.
+     */
+    @Player.RepeatMode
     public int getRepeatMode();
 
     /**
+     * True if the current media item is repeated indefinitely.
+     */
+    public default boolean isRepeatingOne() {
+        return getRepeatMode() == Player.REPEAT_MODE_ONE;
+    }
+
+    /**
+     * True if the whole playlist is repeated indefinitely.
+     */
+    public default boolean isRepeatingAll() {
+        return getRepeatMode() == Player.REPEAT_MODE_ALL;
+    }
+
+    /**
      * True if the loading state has changed.
      */
     public boolean isLoadingChanged();
@@ -122,9 +187,17 @@
     public boolean isLoading();
 
     /**
-     * The current playback suppression reason.
-     */
+     * The current playback suppression reason, one of the {@code Player.PLAYBACK_SUPPRESSION_REASON_} constants.
+     */
+    @Player.PlaybackSuppressionReason
     public int getPlaybackSuppressionReason();
+
+    /**
+     * True if playback is currently suppressed, for example because of a transient audio focus loss.
+     */
+    public default boolean isPlaybackSuppressed() {
+        return getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
 
     /**
      * True if shuffle mode is enabled.
@@ -138,6 +211,13 @@
     public PlaybackException getPlayerError();
 
     /**
+     * True if the player currently reports a playback error.
+     */
+    public default boolean hasError() {
+        return getPlayerError() != null;
+    }
+
+    /**
      * The current playback parameters.
      */
     @NotNull
@@ -186,16 +266,50 @@
     public boolean isDeviceMuted();
 
     /**
+     * True if no audio is audible, either because the device is muted or because the player volume is zero.
+     */
+    public default boolean isEffectivelyMuted() {
+        return isDeviceMuted() || getVolume() <= 0f;
+    }
+
+    /**
      * The current video size.
      */
     @NotNull
     public VideoSize getVideoSize2();
 
     /**
+     * True if the current video size is known, i.e. both its width and height are positive.
+     */
+    public default boolean hasVideo() {
+        VideoSize videoSize = getVideoSize2();
+        return videoSize.width > 0 && videoSize.height > 0;
+    }
+
+    /**
+     * The display aspect ratio of the current video, taking the pixel width to height ratio into account, or 0 if
+     * the video size is unknown.
+     */
+    public default float getVideoAspectRatio() {
+        VideoSize videoSize = getVideoSize2();
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return 0f;
+        }
+        return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+    }
+
+    /**
      * The current cues.
      */
     @NotNull
     public CueGroup getCurrentCues2();
+
+    /**
+     * True if there are cues to be displayed at the current position.
+     */
+    public default boolean hasCues() {
+        return !getCurrentCues2().cues.isEmpty();
+    }
 
     /**
      * The player instance used to observe the state.
